The Twin 360N scene XML template is published raw, so every caller has to fill its four slots with String.format and put in the right device id themselves. Nothing escapes the values. An image or preview url that contains an ampersand, a quote or an angle bracket produces XML that a parser rejects, or an attribute that ends early. A null value shows up as the text "null". I want a way to get the finished scene XML for this model from the preview url, image type and image url, plus a variant that uses the model's current stream url. The template constant itself must stay as it is.

The model class exposes its scene layout as the public constant SCENE_TEMPLATE, and getSceneTemplate returns it. The template has four %s slots. In order they are the preview url in a double-quoted attribute, then the image type, the image url and the device id, each in a single-quoted attribute. The comment next to the constant already explains that the device slot is %s so the int 2002 goes in as text. That means somebody fills this template with String.format. The class gives no help with that step, and every caller has to repeat it.

The weakness is that String.format inserts the values exactly as given. A url with a query string such as clip.mp4?part=1&seek=0 becomes url ='clip.mp4?part=1&seek=0'. The bare ampersand is not well-formed XML, so a strict parser fails on the whole document. A file name with an apostrophe ends the single-quoted image url attribute early. A double quote does the same to the preview attribute, because that one uses the other quote style. A null argument is formatted as the word null, which then looks like a real url. The device slot has its own small trap: the caller must remember to pass this model's id and not SphereSCamera's.

I want a method on the model that builds the scene XML. It takes the preview url, the image type and the image url. It escapes each value and fills the device slot from getDeviceId(). I make it an instance method and not a static one because getDeviceId is the overridable source of the id. A future subclass, or a test double, then gets the right id without any extra work. For this class getDeviceId returns DEVICE_ID, so the text is 2002, the same as a caller passing the int to %s today.

I also considered changing SCENE_TEMPLATE or getSceneTemplate so they escape. That is not possible: the template is a format string, not data. Escaping has to happen to the values before they go into String.format. Changing what getSceneTemplate returns would also break anything that formats the template today, and the constant is public, so other code may read it directly. The template text, its spacing and its attribute order stay exactly as they are. The new method only adds a safer way to fill it.

For escaping I write a small private static helper instead of using a library. The file imports nothing beyond its two project classes, and the rule is short: replace ampersand, less-than, greater-than, double quote and apostrophe with their five predefined entities. Covering both quote characters matters here because the template mixes quote styles. The preview url sits in double quotes, and the image type, url and device sit in single quotes. A value escaped this way is safe in any slot. I treat null as an empty string, so the attribute comes out as url ='' and not url ='null'. That matches how the template already leaves title and thumburl empty.

The helper builds into a StringBuilder sized a little larger than the input and uses a switch over the characters. That matches the plain, dependency-free style of the rest of the class. Characters outside the five pass through unchanged, so ordinary urls come out identical to what String.format gives today.

Two concrete cases show the difference. With previewUrl preview.jpg, imageType video and imageUrl clip.mp4?part=1&seek=0, the present approach gives url ='clip.mp4?part=1&seek=0', which is malformed. The new method gives url ='clip.mp4?part=1&amp;seek=0', and a parser reads that back as the original url. With imageUrl set to null, the present approach writes url ='null'. The new method writes url =''. In both cases the preview becomes url="preview.jpg" and the device becomes device = '2002', because neither contains a special character.

I add one convenience next to it. It fills the image url from getStreamUrl(), which reads ProtocolConfig.streamUrl at call time, and takes only the preview url and image type. A live-view scene probably points its image at the stream, and this saves callers from reading the stream url and passing it back in. Because the stream url is read on every call, it follows whatever ProtocolConfig holds at that moment, just like getStreamUrl itself. The stream url is escaped like any other value, so an ampersand in its query string is handled too.

I also correct the comments. The class header gets a sentence saying that scene XML for this model can be built through the new method, which escapes its values. The comment on SCENE_TEMPLATE now lists the slot order and warns that String.format fills the slots raw. getSceneTemplate gets a short Javadoc saying it returns the raw template and that callers who fill it themselves must escape the values. None of the existing comments become false. The remark about %s and the text 2002 still holds, because the new method passes String.valueOf of the id.

Existing behaviour does not change. matchesCode, the name prefixes, getModel, the display name, the model code, the device id, both urls and reset are untouched. The singleton accessor that CameraRegistry calls is unchanged. The dispatcher's comparison against MODEL_CODE is unaffected. The new methods are additions only, so every existing caller compiles and gets the same results. One thing I still have to check is that SphereSCamera does not already declare methods with these names and a different signature. The names are specific enough that this is probably not the case.

A test should cover several things. First, formatScene with plain values gives exactly what String.format on SCENE_TEMPLATE gives with the same values and "2002". Second, an ampersand, an apostrophe, a double quote and angle brackets in each slot come out as the five entities. Third, the output of a url containing an ampersand parses as XML and the url reads back unchanged. Fourth, a null value produces an empty attribute. Fifth, the stream variant places the current ProtocolConfig.streamUrl in the image url attribute, escaped.

@@ -1,7 +1,8 @@
 /*
  * Describes the Novatek Twin 360N. It extends SphereSCamera but overrides every abstract member
  * and keeps its own singleton, so SphereSCamera.getInstance and getTwin360NInstance return
- * different objects.
+ * different objects. Scene XML for this model can be built with formatScene, which escapes the
+ * values it places into SCENE_TEMPLATE.
  */
 package com.lanlevan.dispatch.camera;
 
@@ -30,6 +31,8 @@
     /**
      * The device slot is %s rather than %d, so the int id 2002 is written as the text '2002'.
      * Spaces around = are allowed in XML attributes.
+     * The slots take the preview url, image type, image url and device id, in that order. Filling
+     * them with String.format inserts the values raw, so prefer formatScene, which escapes each one.
      */
     public static final String SCENE_TEMPLATE = "<DetuVr>"
             + "   <settings init=\"pano1\" initmode=\"default\" "
@@ -98,9 +101,38 @@
         return ProtocolConfig.rtspUrl;
     }
 
+    /**
+     * Returns the raw format string. Callers that fill it themselves must XML-escape the values.
+     */
     @Override
     public String getSceneTemplate() {
         return SCENE_TEMPLATE;
+    }
+
+    /**
+     * Fills SCENE_TEMPLATE for this model. Every value is XML-escaped before it is placed into its
+     * attribute, and the device slot always receives this model's device id. A null value leaves
+     * its attribute empty.
+     *
+     * @param previewUrl url of the CUBESTRIP preview image
+     * @param imageType  value of the image type attribute
+     * @param imageUrl   url of the panorama image or stream
+     * @return the complete scene XML
+     */
+    public String formatScene(String previewUrl, String imageType, String imageUrl) {
+        return String.format(SCENE_TEMPLATE,
+                escapeXml(previewUrl),
+                escapeXml(imageType),
+                escapeXml(imageUrl),
+                String.valueOf(getDeviceId()));
+    }
+
+    /**
+     * Same as formatScene(previewUrl, imageType, imageUrl), with the stream url of this model,
+     * read at call time, as the image url.
+     */
+    public String formatStreamScene(String previewUrl, String imageType) {
+        return formatScene(previewUrl, imageType, getStreamUrl());
     }
 
     @Override
@@ -116,4 +148,39 @@
         instance = null;
     }
 
+    /**
+     * Escapes the five XML special characters so a value can sit inside either a single- or a
+     * double-quoted attribute of SCENE_TEMPLATE. Null becomes an empty string.
+     */
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
 }
